The express feed slot loses ads and can get stuck. A Show that arrives while the ad is still loading or rendering is dropped, so a caller that loads and then shows right away sees nothing. An empty load result leaves the slot in the loading state, so every later Load is rejected. Callbacks from a load that Remove already abandoned can still mark the slot loaded. The SDK ad object is never released. The slot should show the ad once it renders, recover from empty results, ignore abandoned loads and free the ad on removal.

The slot works as a small state machine. Load runs only from Null and moves to StartLoad. The SDK's load listener hands the first ad to bindData, and onRenderSuccess stores the view and its size and sets Loaded. Show acts only when the state is Loaded and a view is stored. Remove detaches the view and goes back to Null. Each step is posted to the UI thread. That is tidy when the caller waits for rendering before calling Show, but the slot gives the caller no way to wait: no callback tells JS that the ad has rendered. The caller only calls Load, Show, Remove and IsValid, so it most likely calls Show soon after Load.

When that happens, Show finds the state at StartLoad, logs "showAd: null" and forgets the call. Take Load followed by Show(0, 1500). Today the ad later renders at 640x320, the state becomes Loaded, and nothing is on screen. The ad only appears if someone calls Show again. With the change, Show in StartLoad remembers x = 0 and y = 1500. When onRenderSuccess runs, it shows the view straight away. In a 1080-wide container the translation becomes 1500 − 320/640·1080 = 1500 − 540 = 960, the same value a later Show would have produced.

The second gap is in onNativeExpressAdLoad. A null or empty list only logs, and the comment says outright that the state stays StartLoad. Nothing else ever leaves StartLoad on that path, so the next Load hits the guard and logs "加载冲突:StartLoad", and so does every Load after it. The slot stays dead for the rest of the session. onError already handles its case by calling Remove, which resets to Null. An empty result is just as much a failed load, so it should take the same route. It should also drop a pending show, because no ad is coming.

The third gap is stale callbacks. Remove during StartLoad resets to Null, but the load request is still in flight. When its ad arrives, bindData renders it and onRenderSuccess sets Loaded and stores the view. The caller already asked for the slot to be cleared, and IsValid now turns true without any new Load. If a new Load started in the meantime, two loads race, and whichever renders last overwrites feedView. The view that loses the race is simply forgotten.

I want each load to carry a number that Remove makes obsolete. Load increments a counter and captures the value as serial. Every SDK callback compares its captured serial with the current counter and returns early when they differ. Remove increments the counter too, so anything queued for the abandoned load is ignored from then on. I considered checking eStatus in the callbacks instead. That fails when Remove is followed by a fresh Load: the state reads StartLoad again and the old callbacks would pass. A counter tells the two loads apart where the status enum cannot. The listener callbacks probably run on the main thread. Remove's increment also runs on the UI thread, but the counter is volatile anyway, because the load listener's thread is not something this class controls.

A stale ad still has to be released. Nothing in the class calls destroy on the TTNativeExpressAd today, and the slot drops its reference after every round. The ad that bindData accepts goes into a field, and Remove destroys it and clears the field. An ad list that reaches a stale onNativeExpressAdLoad is destroyed on the spot, and so is an ad whose bindData runnable finds the serial already out of date. The click path calls Remove, so a clicked ad is destroyed too. It was already removed from the screen and treated as closed, so this adds no change JS can observe. It only ends the slot's hold on the ad.

Show now has two outcomes, immediate and deferred, which share the same placement code. I move that placement into one private method that clears the pending flag, sets StartShow, applies both translations and adds the view. Show calls it in the Loaded case and onRenderSuccess calls it when a show is pending. The height comment moves with it. I leave the arithmetic alone, and "Loaded guarantees the width was set" still holds: both calls happen only after onRenderSuccess has stored the size.

In bindData I also set the interaction listener before calling render. Today render runs first and the listener is attached afterwards. Both happen inside the same UI runnable, so a synchronous render result would probably still be queued after the listener. But the right order costs nothing and keeps onRenderSuccess from being missed if the SDK ever reports synchronously. The return value and the null-ad path of bindData stay as they are. Its signature gains the serial. It is private, so no caller outside the class is affected.

Callers see these changes. Show called during loading is no longer a no-op: it logs "showAd: pending" and the ad appears when it renders. An empty load result leaves the slot in Null, so Load works again. After Remove, an earlier load can no longer bring the slot back to Loaded or produce onAdShow, onRenderFail or onAdClosed. Show from Null, StartShow or Showed still logs "showAd: null". IsValid keeps its exact condition, and the JS events keep their names and arguments.

Some edge cases need attention. If Show is called twice while loading, the last position wins, whereas two Show calls on a loaded ad now leave it at the first position, since the second finds StartShow and only logs. Remove during loading clears the pending flag, so a later Load with no Show will not pop up at an old position. When onRenderFail arrives for the current load, Remove clears the pending show, as it should. A click on a deferred-shown ad behaves like any other click. Load itself still refuses to run outside Null, so the "only one load at a time" comment stays true. What changes is that the empty-result path and abandoned loads no longer block or hijack that rule.

Two comments become false and need fixing. The one in onNativeExpressAdLoad says the state stays StartLoad, and the header says Show requires Loaded and lists only error, render failure and click as the paths into Remove. Both get rewritten to describe the deferred show, the reset on an empty result, the ignored stale callbacks and the release of the ad.

A test should fix these behaviours in place. Load then Show then a successful render puts the view in the container with the computed translation, and the state ends at StartShow. An empty ad list followed by Load starts a new request instead of logging the conflict. Load, Remove, Load and then a render of the first ad leaves the slot at StartLoad with no view stored, and the first ad is destroyed. Remove after a successful render destroys the ad and IsValid returns false.

I keep the load request itself unchanged: the 640 by 320 sizes, deep link support and the single ad. The ad server sees the same request. The constructor, the public method signatures and the names FeedManager relies on are untouched.

@@ -2,10 +2,12 @@
  * Loads one express feed ad through the TTAdNative SDK and places its rendered view in the shared
  * activity container at a requested offset. Load runs only from the Null state and moves to
  * StartLoad, and bindData renders the first returned ad. onRenderSuccess stores the view and its
- * size and sets Loaded, which both IsValid and Show require. Show adds the view and sets
- * StartShow, the SDK's onAdShow sets Showed, and Remove detaches the view and resets to Null; a
- * load error, render failure or click also calls Remove. Load, Show, Remove and the render step
- * post their work to the UI thread.
+ * size and sets Loaded, which IsValid requires. Show adds the view and sets StartShow when the ad
+ * is Loaded; a Show that arrives during StartLoad is remembered and carried out by
+ * onRenderSuccess. The SDK's onAdShow sets Showed, and Remove detaches the view, destroys the ad
+ * and resets to Null; a load error, empty load result, render failure or click also calls Remove.
+ * Callbacks from a load that Remove or a newer Load abandoned are ignored. Load, Show, Remove and
+ * the render step post their work to the UI thread.
  */
 package org.cocos2dx.javascript.feed;
 
@@ -36,6 +38,22 @@
     private Activity app = null;
 
     private TTAdNative mTTAdNative = null;
+
+    /**
+     * The ad accepted by the current load; Remove destroys it so the SDK can release it.
+     */
+    private TTNativeExpressAd mTTAd = null;
+    /**
+     * Incremented by every Load and Remove. SDK callbacks capture the value of their load and are
+     * ignored once it no longer matches, so an abandoned load cannot change the slot.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * Set when Show arrives while the ad is still loading or rendering; onRenderSuccess then shows
+     * the view at the remembered position.
+     */
+    private boolean pendingShow = false;
+    private float pendingX = 0, pendingY = 0;
 
     public TTFeedSlot(String listionner, int type, String appid, String codeid) {
         super(listionner, type, appid, codeid);
@@ -58,6 +76,7 @@
                     return;
                 }
                 eStatus = Estatus.StartLoad;
+                final int serial = ++loadSerial;
 
                 // Requests a single ad with a 640x320 size for both the express view and the
                 // image.
@@ -72,6 +91,10 @@
                 TTMain.getDefaultAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // An error from an abandoned load must not clear a newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Remove resets the state to Null, so a later Load is accepted again.
                         Remove();
                         showToast(message);
@@ -79,15 +102,24 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // On an empty or null list the method only logs, and the state stays
-                        // StartLoad.
+                        // The load was abandoned by Remove or a newer Load; free what arrived.
+                        if (serial != loadSerial) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd stale : ads) {
+                                    stale.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        // An empty or null list is a failed load: Remove resets the state to
+                        // Null so a later Load is accepted again.
                         if (ads == null || ads.isEmpty()) {
                             showToast("on FeedAdLoaded: ad is null!");
+                            Remove();
                             return;
                         }
                         // Only the first ad is used, matching the ad count of one in the request.
-                        TTNativeExpressAd mTTAd = ads.get(0);
-                        bindData(mTTAd);
+                        bindData(ads.get(0), serial);
                     }
                 });
             }
@@ -102,17 +134,15 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only after onRenderSuccess has stored the view; otherwise it just logs.
+                // Shows at once after onRenderSuccess has stored the view; while the ad is still
+                // loading or rendering the position is remembered for onRenderSuccess.
                 if (feedView != null && eStatus == Estatus.Loaded) {
-                    eStatus = Estatus.StartShow;
-                    feedView.setTranslationX(x);
-                    // Shifts the view up by the ad's height scaled to the container width. For
-                    // example, a 640x320 render in a 1080-wide container gives 320/640*1080 = 540,
-                    // so y marks the ad's bottom edge. Loaded guarantees the width was set by
-                    // onRenderSuccess.
-                    feedView.setTranslationY(y - _bannerRealHeight / _bannerRealWidth * container.getWidth());
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    container.addView(feedView, lp);
+                    showView(x, y);
+                } else if (eStatus == Estatus.StartLoad) {
+                    pendingShow = true;
+                    pendingX = x;
+                    pendingY = y;
+                    showToast("showAd: pending");
                 } else {
                     showToast("showAd: null");
                 }
@@ -120,17 +150,39 @@
         });
     }
 
+    /**
+     * Places the rendered view in the container. Runs on the UI thread, only in the Loaded state.
+     */
+    private void showView(float x, float y) {
+        pendingShow = false;
+        eStatus = Estatus.StartShow;
+        feedView.setTranslationX(x);
+        // Shifts the view up by the ad's height scaled to the container width. For example, a
+        // 640x320 render in a 1080-wide container gives 320/640*1080 = 540, so y marks the ad's
+        // bottom edge. Loaded guarantees the width was set by onRenderSuccess.
+        feedView.setTranslationY(y - _bannerRealHeight / _bannerRealWidth * container.getWidth());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(feedView, lp);
+    }
+
     @Override
     public void Remove() {
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast("remove");
-                // Calling Remove with no view only resets the state.
+                // Abandons any load in flight: its callbacks no longer match the serial.
+                loadSerial++;
+                pendingShow = false;
+                // Calling Remove with no view or ad only resets the state.
                 if (feedView != null) {
                     container.removeView(feedView);
                     feedView = null;
                 }
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                    mTTAd = null;
+                }
                 eStatus = Estatus.Null;
             }
         });
@@ -142,7 +194,7 @@
         return feedView != null && eStatus == Estatus.Loaded;
     }
 
-    private boolean bindData(TTNativeExpressAd ad) {
+    private boolean bindData(TTNativeExpressAd ad, final int serial) {
         // A null ad clears the slot and returns false. Otherwise the method returns true at once,
         // before rendering finishes.
         if (null == ad) {
@@ -152,12 +204,20 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rendering finishes asynchronously, through onRenderSuccess or onRenderFail
-                // below.
-                ad.render();
+                // A Remove queued before this runnable already abandoned the load.
+                if (serial != loadSerial) {
+                    ad.destroy();
+                    return;
+                }
+                mTTAd = ad;
+                // The listener is set before render so no render result can be missed; every
+                // callback ignores results from an abandoned load.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A click counts as closing: the view is removed and JS receives
                         // onAdClosed.
                         Remove();
@@ -167,6 +227,9 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         eStatus = Estatus.Showed;
                         showToast("onAdShow");
                         // Passes the slot type to JS as a string argument.
@@ -175,6 +238,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Remove();
                         showToast("onRenderFail");
                         calljs("onRenderFail");
@@ -182,14 +248,23 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         _bannerRealWidth = width;
                         _bannerRealHeight = height;
                         eStatus = Estatus.Loaded;
                         feedView = view;
                         showToast("onRenderSuccess");
+                        // A Show that arrived while loading is carried out now.
+                        if (pendingShow) {
+                            showView(pendingX, pendingY);
+                        }
                     }
                 });
-
+                // Rendering finishes asynchronously, through onRenderSuccess or onRenderFail
+                // above.
+                ad.render();
             }
         });
         return true;
